WaterReportAdapter repeats the same lookup of fragment and active timer in onBindViewHolder and setZoneRuntimes, then refers to the results only as first and second. Have the lookup live in one place and make both methods readable, with no change in behaviour.

Both onBindViewHolder and setZoneRuntimes start with the same expression: they dereference the weak fragment reference, combine it with Model.getInstance().activeTimer through asPair, and run an apply block on the result. Inside those blocks the receiver is the pair, so the code reads second.id, first.filteredZones, first.startDate and so on. A reader has to go back to the opening line to recall which half is the fragment and which is the timer. In onBindViewHolder this is worse, because the fallback for the zone uses the adapter's own timer property, which is not the same thing as second.

I move the lookup into a private function, fragmentWithActiveTimer, and let each caller destructure the pair into reportFragment and activeTimer. I use let instead of apply because nothing in the blocks benefits from having the pair as the receiver. An early return with ?: return would also work, but it would re-indent both bodies for no gain. I avoid the name fragment for the destructured value, since it would shadow the weak reference, and I avoid timer because the fallback must keep reading the property. The function leaves its return type inferred from asPair.

The lookup still runs on every call, so a change of active timer is picked up exactly as it is now. If the fragment has been collected, fragment.get() gives null, asPair presumably gives null too, and the block is skipped: the holder stays unbound and zoneValue keeps its previous list, both today and afterwards. With a live fragment whose filteredZones holds three zones, position 2 selects the third zone under either form. When filteredZones is null, timer?.zones is still consulted.

setZoneRuntimes keeps its signature, which matters because WaterReportFragment calls it directly. A test should pin down that a null filteredZones falls back to the timer property's zones, and that the arguments to getWaterUsedForZonesInTimeRange keep their order.

@@ -46,13 +46,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        fragment.get().asPair(Model.getInstance().activeTimer)?.apply {
+        fragmentWithActiveTimer()?.let { (reportFragment, activeTimer) ->
             val history: WateringHistory =
-                DeviceWateringHistoryManager.getManager(second.id).wateringHistory
+                DeviceWateringHistoryManager.getManager(activeTimer.id).wateringHistory
             val holder_ = holder as WaterReportZoneHolder
             // Prefers the fragment's filtered zones and falls back to the timer's zones only when
             // filteredZones is null.
-            val zone = first.filteredZones?.get(position) ?: timer?.zones?.get(position)
+            val zone = reportFragment.filteredZones?.get(position) ?: timer?.zones?.get(position)
 
             // With no zone, the station number is taken as position + 1, so position 0 reads
             // station 1's last watering time.
@@ -62,23 +62,27 @@
                 history.getLastWateringTime(zone?.station ?: position + 1),
                 zoneValue,
                 isMinutesMode,
-                first.hasGallonsData
+                reportFragment.hasGallonsData
             )
         }
     }
 
     fun setZoneRuntimes() {
-        fragment.get().asPair(Model.getInstance().activeTimer)?.apply{
+        fragmentWithActiveTimer()?.let { (reportFragment, activeTimer) ->
             zoneValue = WaterReportUtils.getWaterUsedForZonesInTimeRange(
-                second,
-                first.filteredZones,
-                first.waterReportProgramData,
-                first.startDate,
-                first.endingDate,
+                activeTimer,
+                reportFragment.filteredZones,
+                reportFragment.waterReportProgramData,
+                reportFragment.startDate,
+                reportFragment.endingDate,
                 isMinutesMode
             )
         }
     }
+
+    // Looks both up afresh on every call, so a change of active timer is picked up.
+    private fun fragmentWithActiveTimer() =
+        fragment.get().asPair(Model.getInstance().activeTimer)
 
     override fun getItemCount(): Int {
         return zoneValue.size
